The contact picker's two search paths share one keep-or-clear rule and one request setup, but each copies them out by hand. Neither records the query it sends. Nothing in the presenter sets the stored query, so whether a non-empty search can page depends on code elsewhere. For a non-empty query, the comparison may see a stale value and restart at offset 0.

Each list should remember the query it last sent. There should be a way to ask for the next page of that search without re-reading the search box, and the two lists should share one rule.

The presenter holds two lists, followings and followers. Each has its own reusable typed request and its own pair of state fields: followingQuery with followingOffset, and followerQuery with followerOffset. The two search methods do the same thing. They compare the incoming query against the stored one and clear the list when refresh is set or the query differs. Then they turn an empty query into null, build a PageStatus whose offset is the current list size, put "page", "q" and "groupId" on the request and execute it with a callback. Only the fields and the callback class differ: followers use SearchFirstPageCallback and followings use SearchNextPageCallback.

What stands out is that the stored queries are read in the comparison but never written anywhere in these methods or the constructor. If nothing else assigns them, followerQuery stays null forever. Under the present rule a null stored value counts as "same" only when the incoming query is empty. So any non-empty search clears the list on every call and always asks from offset 0, and scrolling for a second page of search results would just reload the first. The callbacks probably read or set some of this state, since one of them compares followers.size() with followerOffset. Whether either callback writes followerQuery or followingQuery still has to be checked. Either way the presenter should not depend on it. The query that decides whether to keep the page belongs to the code that sends the request.

Take an example under the present lines, assuming nothing else writes the field. The user types "a", and the activity calls searchFollowers("a", true). The list clears and the request goes out with offset 0 and q "a". Say 20 followers come back. A later call searchFollowers("a", false) to get more compares a stored null with "a". The first half of the condition is false, sameQuery is false, the list clears, and offset 0 is sent again. Under the new lines the first call records followerQuery = "a". The second call compares "a" with "a", keeps the list, and sends offset 20.

Which value to record matters. The comparison runs on the raw text, but what goes to the server is the normalised one, with an empty query turned into null. I record the normalised value right after normalising, which is what the existing comment about ordering already points at. The rule then lines up with its own examples. A stored null with an incoming "" is treated as the same. A stored "a" with "a" is the same. A stored "a" with "" or "b" clears, and a stored null with "a" clears. Because an empty query is never stored as "", the odd case of a stored "" meeting a null query, which the rule treats as different, cannot arise from the presenter's own writes.

I keep the rule exactly as it is and only lift it into one static isSameQuery(stored, query) helper. The two copies are identical apart from the field they read, and that is where drift would start. Rewriting the rule as a plain comparison of normalised strings is tempting. But it would change the answer for a stored "" against a null query, and that value could still be written by a callback. Keeping the expression as it stands costs nothing and keeps every current outcome.

Normalisation moves into normalizeQuery, and the page and parameter setup moves into prepareRequest(request, list, query). That helper builds the PageStatus from the list size and puts the same three keys in the same order as today. The execute call stays in each search method. The two callbacks are different classes, and I would rather not guess the parameter type execute declares just to fold that line into the helper too. Keeping execute inline also leaves the callback pairing for each list obvious where it happens.

The feature the picker needs on top of this is a way to page without the caller handing the query back in. The activity today calls searchFollowings and searchFollowers with the search box text and refresh set to true. For infinite scroll it would have to re-read the box and pass false, and that text may have been edited since the last request went out. loadMoreFollowers and loadMoreFollowings simply call the matching search with the recorded query and refresh false. With a recorded null this means isSameQuery(null, null), which is true because TextUtils.isEmpty(null) is true, so the list is kept. With a recorded "a" it means isSameQuery("a", "a"), also true. In both cases the offset sent is the loaded size, as the comment on the list fields promises.

Delegating rather than building a separate paging path keeps one place that decides offsets and one place that talks to the request. A separate path would have to repeat the put calls and the callback choice and would soon disagree with the search methods. It also means load-more respects followerOffset being reset only on a clear, the same as any search.

For edge cases, calling load-more before any search has run sends the first page with a null query. That matches what searchFollowers(null, false) or searchFollowers("", false) does today, and the list is empty anyway, so offset 0 goes out. A refresh with a new query still clears first and then records the new query, so a following load-more pages under the new query. Two load-more calls in quick succession both send the current size, since the list only grows when a response arrives. That is no worse than today's repeated search calls and is not something this change tries to solve.

Recording the query at send time rather than on a response means the stored value describes the latest request, not the latest answer. That is the right reference for the keep-or-clear decision, because the next call must decide relative to what was last asked for. If a callback also sets the same field from its own query argument, it writes the same normalised value, because the callback receives the already normalised query. If a callback uses the field to spot responses for an older query, setting it at send time probably helps rather than hurts. That interaction still needs a look at the callbacks.

Nothing callers use changes. The public fields, the group id, the two search signatures and getCheckedCount stay as they are. The package-private query and offset fields keep their names and types, so the callbacks that read followerOffset and the lists still compile. The request keys, the offset value and the null for an empty "q" go to the server exactly as before, so no protocol changes. The file's header comment gets a sentence for the recorded query and the load-more methods. The fields get a short comment saying what the stored query holds.

A test should pin down a few things. A search with "a" followed by another with "a" and refresh false keeps the list and sends the loaded size as the offset. A search with "a" followed by "b" clears and sends 0. An empty query is recorded and sent as null, and a following search with "" keeps the list. loadMoreFollowers after a search for "a" sends q "a" with the current size, without clearing. The same four checks should run against the followings side, and refresh true should still clear whatever the query is.

@@ -1,8 +1,10 @@
 /*
  * Loads and searches two contact lists for a picker: followings and followers. Each list is paged
  * through its own typed request, which is built once in the constructor and reused for every call.
- * Each search method decides whether to keep or clear its list. It then sends the loaded count as
- * the page offset, together with the query and the group id, and hands the response to a callback.
+ * Each search method decides whether to keep or clear its list and records the query it sends. It
+ * then sends the loaded count as the page offset, together with the query and the group id, and
+ * hands the response to a callback. The load-more methods ask for the next page of the search last
+ * sent for their list, without clearing it.
  * getCheckedCount reads both lists once the user has ticked contacts.
  */
 package com.welvibex.zq.presenter;
@@ -41,6 +43,10 @@
 	private ApiRequest<PageDto<GroupedAvatarPeer>> followingsRequest;
 	private ApiRequest<PageDto<GroupedAvatarPeer>> followersRequest;
 
+	/**
+	 * The query last sent for each list, with an empty query recorded as null. The next search on
+	 * that list is compared against it to decide whether the loaded entries can be kept.
+	 */
 	String followerQuery;
 	int followerOffset;
 	String followingQuery;
@@ -66,51 +72,76 @@
 
 	public void searchFollowers(String query, boolean refresh) {
 		// the list is kept only when not refreshing and the query is unchanged
-		boolean sameQuery = (followerQuery != null || TextUtils.isEmpty(query)) &&
-				(followerQuery == null || followerQuery.equals(query));
 		// Examples: a stored null with query "" keeps the list, and a stored "a" with query "a"
 		// keeps it. A stored "a" with query "" or "b", or a stored null with query "a", clears it.
-		if (refresh || !sameQuery) {
+		if (refresh || !isSameQuery(followerQuery, query)) {
 			followers.clear();
 			followerOffset = 0;
 		}
 
 		// This runs only after the comparison above. An empty query is therefore sent as a null
-		// "q", while the comparison still sees the original text.
-		if (TextUtils.isEmpty(query))
-			query = null;
+		// "q", while the comparison still sees the original text. The normalised query is also
+		// what gets recorded, so the next comparison is made against what was actually sent.
+		query = normalizeQuery(query);
+		followerQuery = query;
 
-		PageStatus page = new PageStatus();
 		// With 20 followers loaded and the same query, the next request asks from offset 20. After
 		// clearing, it asks from 0.
-		page.setOffset(followers.size());
-
-		followersRequest.put("page", page);
-		followersRequest.put("q", query);
-		followersRequest.put("groupId", groupId);
+		prepareRequest(followersRequest, followers, query);
 		followersRequest.execute(new SearchFirstPageCallback(this, query));
 	}
 
+	/**
+	 * Asks for the next page of followers under the query last sent, keeping what is loaded.
+	 */
+	public void loadMoreFollowers() {
+		searchFollowers(followerQuery, false);
+	}
+
 	public void searchFollowings(String query, boolean refresh) {
-		boolean sameQuery = (followingQuery != null || TextUtils.isEmpty(query)) &&
-				(followingQuery == null || followingQuery.equals(query));
-
-		if (refresh || !sameQuery) {
-
+		if (refresh || !isSameQuery(followingQuery, query)) {
 			followings.clear();
 			followingOffset = 0;
 		}
 
-		if (TextUtils.isEmpty(query))
-			query = null;
+		query = normalizeQuery(query);
+		followingQuery = query;
 
+		prepareRequest(followingsRequest, followings, query);
+		followingsRequest.execute(new SearchNextPageCallback(this, query));
+	}
+
+	/**
+	 * Asks for the next page of followings under the query last sent, keeping what is loaded.
+	 */
+	public void loadMoreFollowings() {
+		searchFollowings(followingQuery, false);
+	}
+
+	/**
+	 * The keep-or-clear rule shared by both lists: a null stored query matches only an empty
+	 * query, and any other stored query matches only an equal one.
+	 */
+	private static boolean isSameQuery(String stored, String query) {
+		return (stored != null || TextUtils.isEmpty(query)) &&
+				(stored == null || stored.equals(query));
+	}
+
+	private static String normalizeQuery(String query) {
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	/**
+	 * Puts the page, query and group id on a list's request. The offset is the size of that list.
+	 */
+	private void prepareRequest(ApiRequest<PageDto<GroupedAvatarPeer>> request,
+			List<SelectContactDto> list, String query) {
 		PageStatus page = new PageStatus();
-		page.setOffset(followings.size());
+		page.setOffset(list.size());
 
-		followingsRequest.put("page", page);
-		followingsRequest.put("q", query);
-		followingsRequest.put("groupId", groupId);
-		followingsRequest.execute(new SearchNextPageCallback(this, query));
+		request.put("page", page);
+		request.put("q", query);
+		request.put("groupId", groupId);
 	}
 
 	public int getCheckedCount() {
